The home point check passes or warns depending on whether the home position lies more than 200 from the first waypoint, and that limit cannot be changed. A large site where the mission starts further out always gets a warning, while a small site may want a stricter check.

Let the code that owns the item set the limit. It stays at 200 unless set, and a negative or NaN limit is rejected. If a new limit changes the verdict on the distance already measured, an active check should report that at once, without waiting for another home position or mission upload.

The combiner in `stop()` does two jobs in one expression. It measures the distance from the home position to the first waypoint with `AppContext.distanceBetween`, and it immediately turns the result into a state by comparing it with the literal 200. Only the state survives, in `tempState` and then in `state`. The distance itself is lost as soon as the comparison is done.

That causes two separate gaps. The obvious one is that 200 is written into the comparison, so no caller can ask for anything else. The less obvious one is that a settable limit alone would not be enough. With the distance gone, a new limit could only take effect the next time the home position or the mission upload emits. A mission upload is probably a rare event, and a home position may well stay the same for a long time, so the pilot could keep looking at a verdict based on the old limit.

I therefore want the distance stored next to the state, and the judgement moved into one small function, `stateForDistance`, which both the combiner and the limit's setter use. The combiner fills `measuredDistance` and derives `state` from it. The setter derives `state` again from the same stored value. With a single comparison, the two paths cannot disagree about which side of the limit an exact match falls on.

The limit becomes a public property, `maxHomeDistance`, with a default of 200.0. A constructor parameter would be the other natural choice, but the generated Dagger graph creates this class with `new HomePointTakeOffItem()`, so a new required argument would not fit that call. `TakeOffItemsComponent` holds the item in an internal `lateinit var`, so code in that module can assign the property on the existing instance. If nobody assigns it, the item keeps its present limit.

I also consider feeding the limit into `combineLatest` as a third source, for example through a subject. That would re-run the judgement automatically, but it would also repeat the distance calculation for a change that does not affect the distance. It would report on every assignment as well, even when the verdict stays the same, unless I added a filter. A stored distance and a short setter are easier to follow here.

The comparison must stay strict. At present a distance of 250 satisfies the `> 200` test and gives `STATE_WARNING`, while exactly 200 gives `STATE_SUCCEEDED`. With the default limit, `stateForDistance` evaluates 250.0 > 200.0 and 200.0 > 200.0, so both results are unchanged. If the owner sets the limit to 300.0 after 250 has been measured, the setter gets `STATE_SUCCEEDED`, sees that it differs from the stored warning, and updates the state. Under the present lines there is no way to reach that result for 250.

The call to `distanceBetween` gets a `toDouble()` because I want to store the result in a `Double?` and do not want to depend on whether the function returns a `Float` or a `Double`. Widening a `Float` to a `Double` is exact, so the conversion cannot move a value across the limit. The existing comment leaves the unit open, and I keep it that way: the property's documentation says that the limit is in whatever unit `AppContext.distanceBetween` returns, rather than promising metres.

A mission upload with a null mission gives `STATE_UNKNOWN` today through the elvis operator. In the new form the safe call leaves `measuredDistance` null, and `stateForDistance` maps null to `STATE_UNKNOWN`. This also clears any distance from an earlier mission, which matters: if the old value stayed behind, changing the limit would revive a verdict about a mission that the latest event no longer carries. The setter returns early when there is no distance, so an unknown state stays unknown whatever the limit is.

The error handler needs the same care. It sets `STATE_WARNING` because the stream has failed, not because a distance is too large. If an earlier 150 were still stored at that point, assigning a new limit of 180 would judge 150 again and replace the warning with a success, even though the check is no longer running. So the handler also sets `measuredDistance` to null, and it does so before it sets the warning.

The setter should only announce a change when there is something to announce. It calls `reportItem()` only if the new state differs from the old one, and only while the subscription is live. `start()` disposes the subscription, and an item in that condition should not begin reporting because someone adjusts a number. The state is still updated in that case, so the item is right the next time it is built. The setter accepts zero, which demands that home is exactly at the first waypoint, and positive infinity, which switches the distance warning off. It refuses negative values and NaN with `require`, because a negative limit would warn about every ordinary distance, and NaN would never warn since every comparison with it is false.

One thing still has to be checked, and that is threading. `state` is a plain field that the combiner writes, and the setter now writes it too. If the sources emit on the main thread and the owner sets the limit there, which is probably so, nothing can interleave. If the owner wants to set it from a background thread, it should switch threads first. I do not add locking, because the existing field has none and a lock here would suggest a guarantee that the rest of the flow does not make.

Tests should first pin the default: 200 passes and 250 warns without any assignment. Next, with 250 measured and the subscription live, setting 300 should produce exactly one further report with a success, and then setting 400 should produce none. A null mission followed by a new limit should stay unknown, and a stream error followed by a new limit should stay a warning. Setting the limit after `start()` has disposed the subscription should report nothing. Finally, -1.0 and NaN should both throw `IllegalArgumentException` and leave the previous limit in place, since `require` runs before the field is assigned.

@@ -4,7 +4,9 @@
  * Position and combined with MissionUpload events. Once both sides have emitted, each new value
  * from either side makes the combiner recompute state as a side effect, and the subscriber then
  * calls reportItem(). buildItem() turns that state into a TakeOffItem with matching text. The
- * subscription handle is kept in disposable, which start() disposes.
+ * subscription handle is kept in disposable, which start() disposes. The limit that separates
+ * success from warning is maxHomeDistance. Setting it judges the last measured distance again,
+ * without waiting for a new value from either side.
  */
 package app.takeoff
 
@@ -38,37 +40,54 @@
      * because combineLatest emits nothing before then.
      */
     private var state = TakeOffItemState.STATE_UNKNOWN
+    /**
+     * The distance that state was derived from, or null while there is none: before the first
+     * result, after an upload without a mission, and after an error.
+     */
+    private var measuredDistance: Double? = null
+
+    /**
+     * Largest distance between home and the first waypoint that still passes, in the unit
+     * AppContext.distanceBetween returns. A new limit applies at once to the last measured
+     * distance, and the item is reported if its state changes while the subscription is live.
+     */
+    var maxHomeDistance: Double = DEFAULT_MAX_HOME_DISTANCE
+        set(value) {
+            // NaN fails this check as well.
+            require(value >= 0) { "maxHomeDistance must be zero or more, but was $value" }
+            field = value
+            // Without a distance the state does not depend on the limit.
+            val distance = measuredDistance ?: return
+            val newState = stateForDistance(distance)
+            if (newState != state) {
+                state = newState
+                if (disposable?.isDisposed == false) {
+                    reportItem()
+                }
+            }
+        }
 
     override fun start() {
         disposable?.dispose()
     }
 
     override fun stop() {
-        // The combiner's lambda ends in an assignment, so it returns Unit; its only real output is
-        // the new value of state, which the subscriber then reports.
+        // The combiner's lambda ends in an assignment, so it returns Unit; its real output is the
+        // new values of measuredDistance and state, the latter of which the subscriber reports.
         disposable =
                 Observable.combineLatest(pilotingModule.homePosition
                         .map(LocationToPositionMapper),
                         eventListener.eventsOfType(DroneEvent.MissionUpload::class).toObservable(),
                         BiFunction { position: Position, missionUpload: DroneEvent.MissionUpload ->
-                            var tempState = missionUpload.mission?. let {
-                                // Reached only when the event carries a non-null mission; a null
-                                // mission skips the distance check and falls to STATE_UNKNOWN
-                                // through the elvis.
+                            // A null mission leaves nothing to measure. The distance is then null
+                            // too, which stateForDistance turns into STATE_UNKNOWN.
+                            measuredDistance = missionUpload.mission?. let {
                                 val firstWaypoint = Utils.getNthWaypoint(it.missionItems, 0)
-                                // Strictly greater than 200 warns, in whatever unit
-                                // AppContext.distanceBetween returns: a distance of 250 gives
-                                // STATE_WARNING, while exactly 200 gives STATE_SUCCEEDED.
-                                if (app.core.AppContext.distanceBetween(position.latitude, position
+                                app.core.AppContext.distanceBetween(position.latitude, position
                                                 .longitude, firstWaypoint.position.latitude,
-                                                firstWaypoint.position.longitude) >
-                                        200){
-                                    TakeOffItemState.STATE_WARNING
-                                } else {
-                                    TakeOffItemState.STATE_SUCCEEDED
-                                }
-                            } ?: TakeOffItemState.STATE_UNKNOWN
-                            state = tempState
+                                                firstWaypoint.position.longitude).toDouble()
+                            }
+                            state = stateForDistance(measuredDistance)
                         })
                         .subscribe({
                             reportItem()
@@ -76,10 +95,24 @@
                             // An error from either source or from the combiner ends the stream
                             // after reporting STATE_WARNING. The item then shows the too-far text
                             // with help, and no further updates arrive.
+                            // The distance is dropped so that a new maxHomeDistance cannot turn
+                            // this warning into a success.
+                            measuredDistance = null
                             state = TakeOffItemState.STATE_WARNING
                             reportItem()
                         })
     }
+
+    /**
+     * Strictly greater than maxHomeDistance warns: with the default limit a distance of 250 gives
+     * STATE_WARNING, while exactly 200 gives STATE_SUCCEEDED.
+     */
+    private fun stateForDistance(distance: Double?) =
+            when {
+                distance == null -> TakeOffItemState.STATE_UNKNOWN
+                distance > maxHomeDistance -> TakeOffItemState.STATE_WARNING
+                else -> TakeOffItemState.STATE_SUCCEEDED
+            }
 
     /**
      * Every state not matched, including STATE_UNKNOWN, falls to the unknown message, so unlike
@@ -114,6 +147,11 @@
                 )
             }
 
+    companion object {
+        /** The limit that applies until maxHomeDistance is set. */
+        private const val DEFAULT_MAX_HOME_DISTANCE = 200.0
+    }
+
     private object LocationToPositionMapper : Function<Location, Position> {
         override fun apply(location: Location): Position = location.toPosition()
     }
